A record with an empty value shows a bare gap at the end of its row, so users cannot tell missing data from a display fault. Let a screen choose a text to show there through setEmptyValueText. Screens that do not call it must keep the blank.

When a row is bound, the adapter asks TextUtils.isEmpty about item.getValue(). A non-empty value is shown as it is, and anything else puts an empty string into valueView. That literal is fixed in the else branch, so a screen that wants a dash or "none" there has no way to ask for it short of altering the Address data. The need is for the fallback to be a setting of the adapter rather than a constant.

I keep the text in a field that starts as an empty string and let the else branch read it. A setter suits this better than another constructor parameter: the existing constructor stays as it is for every screen that builds the adapter, and only those that care make one more call. I limit the option to the value. The header comment says that tapping the title or subtitle copies that text to the clipboard, so a filler there would look like something to copy while not being part of the record.

With the present lines, a value of "" or null gives a blank view and "12" gives "12". After setEmptyValueText("-"), the first two give "-" and "12" still gives "12". Without the call, all three look as they do now. Passing null to the setter is harmless, since TextView treats null text as empty, so it simply restores the blank. A value made only of spaces is not empty to TextUtils and still shows as spaces.

The setter may be called after rows are already on screen, so it has to trigger a rebind; notifyDataSetChanged does that, and every row may be affected. It therefore belongs on the main thread, like other adapter updates. The header comment says empty parts are left blank, which needs the exception spelled out. A test should pin down the default blank, the chosen text for both null and "", and a real value being untouched after the text is set.

@@ -1,6 +1,7 @@
 /*
  * Lists record entries, one row per Address, with title, subtitle and value, each left blank when
- * empty. Three click targets are set on each bind. The whole row reports its position to the
+ * empty, unless setEmptyValueText gives a text to show for an empty value. Three click targets are
+ * set on each bind. The whole row reports its position to the
  * ItemChangeListener through ItemPositionClickListener. Tapping the title or subtitle hands that
  * text to DensityUtil.copyToClipboard through TitleClickListener or SubtitleClickListener. context
  * and listener are package-private so those listener classes can reach them.
@@ -33,10 +34,24 @@
      */
     ItemChangeListener listener;
 
+    /**
+     * Shown in place of an empty value. Blank by default.
+     */
+    private String emptyValueText = "";
+
     public RecordListAdapter(ArrayList<Address> items, Context context, ItemChangeListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for records whose value is empty, and rebinds the rows. Null or an empty
+     * string leaves the value blank.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,7 @@
         if (!TextUtils.isEmpty(item.getValue())) {
             holder.valueView.setText(item.getValue());
         } else {
-            holder.valueView.setText("");
+            holder.valueView.setText(emptyValueText);
         }
 
         // The title and subtitle listeners sit on child views, so taps there go to them, and the
